Today the word merging only ever runs on one built-in string with one built-in separator, and that pair yields a single word, so the method stops before any merging. Callers should be able to supply their own text and separator and get the merged words back, each word once. The existing no-argument call must keep doing exactly what it does now.

sortWords() holds both its inputs in its own body: the literal "WHIZ_PILOT_SEEN_ROUT" and the delimiter "a". The literal has no lowercase a, so split returns one element, n is 1, and the n <= 1 check returns. Everything after that check is unreachable through this method, and since it takes no arguments and returns nothing, a caller can neither feed it something useful nor see what came out. The need is an entry point where the text and the separator come from outside and the merged words come back.

The tempting shortcut is to swap "a" for "_" in the existing method. That would make the present call start running the sorters, a change nobody who calls it has asked for. I prefer to move the body into a second public method, mergeWords, that takes inputStr and delimiter, and let sortWords() pass it the same two literals and ignore the result. I also avoid putting parameters on sortWords itself, because what comes back is a merge of two halves and the name would promise a fully sorted list. The comment on the new method says so: the result is in order only if both halves already are.

What to return needs a decision. The final list combines both partial merges, so it holds every word twice, which is useless to a caller. mergeLR, the first half merged with the second, holds each word once, so that is what goes back after the when has made its sorter calls. The early exit has to return a list as well, and inputArr with its single word fits the same promise.

With "WHIZ_PILOT_SEEN_ROUT" and "a", the present lines give n = 1 and stop; under the new lines sortWords() still gets n = 1 and stops, and the one-element list is dropped. With the same text and "_", which nobody can ask for today, mergeWords gets four words, n = 4, and carries on to the merges. For "WHIZ_PILOT" and "_" the halves are one word each, so I expect PILOT, then WHIZ. An empty text splits into one empty string and returns as that single element. Two delimiters in a row produce an empty word between them; I keep it, since dropping it would be a silent choice on the caller's behalf, and I note it in a comment.

The header comment speaks of a fixed string, which stops being the whole truth, so it has to mention both entry points. A test should pin down that mergeWords returns a single word unchanged when the delimiter is absent, that "WHIZ_PILOT" with "_" gives two words rather than four, and that an odd count such as three words loses none. For sortWords() it is enough to check that it still finishes without touching any sorter, if those classes can be observed from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string into words, halves the list, merges the halves in both orders and then
- * merges those two results. It picks which ArraySorter, ListSorter and NameSorter calls to run by
- * comparing the final list with the partial merges.
+ * Splits a string into words, halves the list, merges the halves in both orders and then merges
+ * those two results. The string is a fixed one in sortWords and the caller's own in mergeWords.
+ * It picks which ArraySorter, ListSorter and NameSorter calls to run by comparing the final list
+ * with the partial merges.
  */
 package renbelix.x.configuration.v1beta1
 
@@ -11,13 +12,21 @@
 
 class WordMergeSorter {
     fun sortWords() {
-        val inputStr = "WHIZ_PILOT_SEEN_ROUT"
-        // The literal has no lowercase a, so split returns one element holding the whole string,
-        // and the n <= 1 check then ends the method.
-        val inputArr = inputStr.split("a").toMutableList()
+        // The literal has no lowercase a, so mergeWords sees one word holding the whole string and
+        // hands it back before any merging.
+        mergeWords("WHIZ_PILOT_SEEN_ROUT", "a")
+    }
+
+    // Splits inputStr at every delimiter and returns the first half of the words merged with the
+    // second half, each word once. The halves are not sorted beforehand, so the result is in order
+    // only if both halves already are.
+    fun mergeWords(inputStr: String, delimiter: String): List<String> {
+        // Two delimiters in a row give an empty word, which is kept.
+        val inputArr = inputStr.split(delimiter).toMutableList()
 
         val n = inputArr.size
-        if (n <= 1) return
+        // A single word has no halves to merge.
+        if (n <= 1) return inputArr
 
         // subList returns views backed by inputArr; for odd n the second half gets the extra
         // element.
@@ -52,6 +61,9 @@
                 arraySorter.quickSortArray()
             }
         }
+
+        // mergeSorted holds every word twice, so the merge of the two halves is returned instead.
+        return mergeLR
     }
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers.
